When a camera stream fails in the fullscreen view, the screen sets up a replacement player at once, every time, with no pause and no limit, while the overlay is simply reset. A camera that is offline is therefore hammered for nothing. Leaving the screen also drops the player, after which the play button has nothing to act on.

A lost stream should reconnect by itself with growing pauses and a visible spinner, and settle on the play icon after a handful of failures in a row. Play should then always reconnect, also after leaving the screen and returning to it.

The weak spot is onError. Today it resets the overlay, releases the player, builds a new VlcVideoLibrary at screen size and hands it the current camera's URL, all in the same call. Nothing there records that an earlier attempt has just failed, so the tenth failure is treated exactly like the first. If the camera is off, each error leads directly to another player, and another error can lead to yet another.

The comment in onError adds a second wrinkle: it says changeUrl is called there without the second argument that startCamera passes. That argument probably decides whether playback begins immediately, which I should confirm in VlcVideoLibrary. If so, a failed stream today gets a loaded player that waits for a tap; if not, it gets an unbounded loop. Neither is what someone watching a camera wants, and going through the same path as a first start removes the difference.

The other half of the problem is the play control. In setPlayPause the branch for a stream that is not playing is just vlcVideoLibrary?.play(). Once onStop has released the player and set the field to null, that safe call does nothing, and the method still returns false as though playback had been requested. A recovery scheme that finally gives up needs a play button that works without a player, so I treat the two as one piece of work.

The design is a count of failures in a row plus a short table of pauses. RECONNECT_DELAYS holds 1000, 2000, 5000, 10000 and 30000 milliseconds, and its size is also the number of automatic attempts, so limit and timing cannot drift apart. A doubling formula with a separate maximum would also work, but it needs two or three constants to say what one row of numbers says directly.

For the timer I use the Handler that the activity already has for hiding the overlay, with a second Runnable beside the existing one. A sleeping background thread would be harder to cancel and would have to come back to the UI thread to touch the player. With the Handler, cancelling is one removeCallbacks call, and the new attempt runs on the thread that the handler belongs to.

Starting a camera has to be split in two. A start on request, whether first or by hand, should cancel any waiting attempt and begin with a count of zero, whereas an automatic attempt must keep the count or the limit would never be reached. So startCamera keeps its name and signature, does the resetting and passes on to showCamera, which holds the existing body. StartCurrentCameraAction calls activity.startCamera(activity.currentPosition), and that call still compiles and still starts the camera.

The alternative is a flag parameter on startCamera, or a helper that only builds the player. The flag would put a detail of reconnecting into a method that other classes call. The helper would cut the existing body apart for little gain. Reusing the whole body means an automatic attempt probably looks up the linked device again as well, since that belongs to showing a camera; at most five such lookups in a run of failures seems acceptable to me.

Take a camera that is switched off, with failedAttempts at 0. Under the present lines the first error builds a second player immediately, and so does every later one. Under the new lines the first error releases the player, shows the spinner and schedules an attempt after 1000 ms, leaving the count at 1. The next four errors wait 2000, 5000, 10000 and 30000 ms. The sixth finds the count at 5, which is not below the table's size, so nothing is scheduled and the reset overlay stays without the spinner I turn on for a pending attempt.

The second example is the play button with vlcVideoLibrary equal to null. Today the safe call is skipped, false comes back and no stream starts. With the new branch, setPlayPause calls startCamera(currentPosition), so the count returns to 0, any waiting attempt is cancelled and a player is built straight away. That covers a tap after the last failed attempt, and also a tap during a pause by someone who does not want to sit through the 30 seconds. A player that exists but is not playing still gets play().

onError now drops the player before it waits, and returns early when there is no player. That guard does two jobs. Two errors reported for the same failure schedule only one attempt, because the second finds the field already null. An error that arrives after onStop no longer builds a player for a screen nobody is looking at, which the present code would do. An error from an old player that arrives after a camera change would still count against the new one; release probably prevents it, and VlcListener gives me nothing to tell the players apart.

The count returns to zero in onComplete, which the code treats as the moment the stream has started. A camera that connects and drops again and again therefore never reaches the limit, but each round still waits at least 1000 ms, so it is no longer a tight loop. Requiring some seconds of steady playback first would need another timer, and I don't think that case justifies it.

onStop must cancel the waiting attempt, otherwise a stream could start up to 30 seconds after the user has left. It should also reset the overlay, because a spinner or a pause icon would be wrong once nothing plays or waits. I do that only when listCameras is not empty, so that the screen for a gateway without cameras does not have its own icon replaced. I leave starting again to the play button, since onStop deliberately ends the stream and playing unasked on return is a separate decision.

The comment on vlcVideoLibrary says it is replaced on every camera change and error, which stops being true: after an error the field is null until the next attempt. I correct it, because the null state now carries meaning for both onError and setPlayPause. The names CAMERA_ID and SELECTED_CAMERA_ID stay as they are, since ListCamerasView uses the latter, and the table of pauses is private to the companion.

A test should pin the sequence: five errors in a row give five attempts at the listed pauses, and a sixth gives none. It should also check that two errors without an attempt between them schedule one, that onComplete brings the next pause back to 1000 ms, that startCamera and onStop each cancel what is waiting, and that play without a player builds one. As the activity constructs VlcVideoLibrary itself, this probably needs a run on a device or a stand-in for that class.

@@ -43,10 +43,24 @@
 class FullscreenCameraActivity : AppCompatActivity(), VlcListener {
 
     /**
-     * Player for the current stream; it is replaced on every camera change and error, and released
-     * and nulled in onStop.
+     * Player for the current stream; it is replaced on every camera change, and released and
+     * nulled on error and in onStop. While it is null nothing is connected, although a
+     * reconnection may be waiting.
      */
     private var vlcVideoLibrary: VlcVideoLibrary? = null
+
+    /**
+     * Automatic reconnections scheduled since the stream last played or the camera was last
+     * started on request; it selects the next pause from RECONNECT_DELAYS.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * Posted by onError to try the current camera again after a pause, and removed whenever a
+     * camera is started on request or the activity stops.
+     */
+    private val reconnectCallback = Runnable { this.reconnect() }
+
     /**
      * Cameras in database order; it stays empty until the background load in onCreate assigns it,
      * so the handlers check isNotEmpty first.
@@ -97,6 +111,12 @@
     companion object {
         const val CAMERA_ID = "cameraId"
         const val SELECTED_CAMERA_ID = "selectedCameraId"
+
+        /**
+         * Pauses in milliseconds before each automatic reconnection. Once all of them are used
+         * without the stream playing, the screen waits for the play button.
+         */
+        private val RECONNECT_DELAYS = longArrayOf(1000L, 2000L, 5000L, 10000L, 30000L)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -230,6 +250,12 @@
         vlcVideoLibrary?.release()
         vlcVideoLibrary = null
         handler.removeCallbacks(callback)
+        handler.removeCallbacks(reconnectCallback)
+        // Nothing plays or waits any more, so the overlay returns to its play icon, which connects
+        // again when tapped. The screen without cameras keeps its own icon and message.
+        if (listCameras.isNotEmpty()) {
+            this.restartPlayer()
+        }
         super.onStop()
     }
 
@@ -238,7 +264,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Starts the camera at position on request: a waiting reconnection is dropped and the full
+     * set of automatic attempts is available again.
+     */
     fun startCamera(position: Int) {
+        handler.removeCallbacks(reconnectCallback)
+        failedAttempts = 0
+        this.showCamera(position)
+    }
+
+    /**
+     * Shows the camera at position and connects to its stream. The count of failed attempts is
+     * left alone, so automatic reconnections come here directly.
+     */
+    private fun showCamera(position: Int) {
         if (listCameras.isNotEmpty()) {
             // position must be a valid index here, since listCameras[position] throws otherwise.
             val camera = listCameras[position]
@@ -358,7 +398,12 @@
             this.showController(false)
             true
         } else {
-            vlcVideoLibrary?.play()
+            // There is no player after a failed stream or after onStop, so play connects afresh.
+            if (vlcVideoLibrary == null) {
+                this.startCamera(currentPosition)
+            } else {
+                vlcVideoLibrary?.play()
+            }
             false
         }
     }
@@ -413,23 +458,38 @@
         progress.visibility = View.GONE
         video_controller.setBackgroundResource(android.R.color.transparent)
         image_play_pause.setImageResource(R.drawable.icon_pause)
+        // A stream that plays earns back the full set of automatic attempts.
+        failedAttempts = 0
         this.showController(true)
     }
 
     override fun onError() {
-        // On error, the overlay is reset and a fresh player retries the current camera's URL,
-        // called here without the second argument that startCamera passes.
+        // Without a player, either the activity has stopped or this failure is already handled.
+        if (vlcVideoLibrary == null) {
+            return
+        }
+
+        // The failed player is released at once; the next one is built only when the pause is
+        // over or the user asks for it.
+        vlcVideoLibrary?.release()
+        vlcVideoLibrary = null
         this.restartPlayer()
-        vlcVideoLibrary?.release()
-
-        vlcVideoLibrary = VlcVideoLibrary(
-            this, camera_video_view,
-            dimensions!!.x,
-            dimensions!!.y,
-            this
-        )
-        val camera = listCameras[currentPosition]
-        vlcVideoLibrary?.changeUrl(camera.getUrl())
+
+        // The spinner tells a waiting reconnection apart from the idle state, which remains once
+        // every pause has been used.
+        if (failedAttempts < RECONNECT_DELAYS.size) {
+            progress.visibility = View.VISIBLE
+            handler.postDelayed(reconnectCallback, RECONNECT_DELAYS[failedAttempts])
+            failedAttempts++
+        }
+    }
+
+    /**
+     * Runs when the pause after an error is over. A camera change cancels the pause, so
+     * currentPosition is still the camera that failed.
+     */
+    private fun reconnect() {
+        this.showCamera(currentPosition)
     }
 
     /**
